The conversation tests only pin the newest-first order with two replies from one other user, and only one photo reply is ever posted. An order that merely swaps a pair, or groups rows by user, would pass. Nothing checks that photo replies show as photo rows on screen, or that several photo replies stay in order above a text reply. I want coverage for a longer thread from two users taking turns, and for two photo replies over a text one. Both should be checked on the server's list and in the reopened conversation.

Today the first test posts "first reply" and then "second reply" as the replier. It waits for two rows and checks that position 0 holds "second reply" and position 1 holds "first reply". The second test posts one text reply and one photo reply. It waits for the server list to hold exactly two responses with a PhotoStatusCTO first, then reopens the conversation and reads the texts of rows 0 and 1. Both tests use two items each, and in the first test every reply comes from the same person.

Two items are a weak test of ordering. A list that reverses by accident, sorts by user and then by time, or sorts on some key that happens to agree for two entries, can still put "second reply" before "first reply". A thread with more replies is needed, posted by two people taking turns. Then an order that groups by author or breaks ties the wrong way shows up as a wrong sequence.

Here is a concrete case. Five replies "reply 1" to "reply 5" are posted alternately, with the replier posting the odd ones and the author the even ones. The correct newest-first list is reply 5, reply 4, reply 3, reply 2, reply 1. A list that grouped by author and then ordered by time would give reply 5, reply 3, reply 1, reply 4, reply 2. The present tests have no way to notice that. With only "first reply" and "second reply" from one user, both orderings agree.

The photo path has the same gap. The second test proves a single photo reply lands first and is a PhotoStatusCTO on the server. On screen it only compares row texts, so a conversation that shows the photo reply as a plain text item is not caught. Nothing checks either that two photo replies keep their relative order, or that the text reply stays below both.

So I want two new tests. The first sets up an author and a replier and posts a status as the author. It then posts five replies while switching between them with actAs, and builds the expected newest-first list of texts. It waits until the server's list of texts equals that list exactly, so a wrong order keeps the wait going. It then logs in, opens the conversation, waits for five rows and compares the five items' texts with the same list. I read items with getItemAtPosition up to the number posted rather than up to getCount. The first test already treats those positions as StreamCTO, but I do not want to rely on the list having no trailing extra row. The exact count is already pinned on the server side.

The second new test posts a status and a text reply, logs in, and posts two photo replies. The second photo is only posted after the server list shows two responses. Otherwise the two uploads could race, and their order would depend on which request finished first rather than on the app. After the second upload it waits for three responses. It checks the texts are "second photo", "first photo", "a text reply". It also checks the first two entries are PhotoStatusCTO and the third is not. The reopened conversation must show the same three on screen, both as item types and as row texts built through getView.

Posting a photo reply takes eight statements in the second test. It opens the update screen, clicks the choose button, reads the pick intent from the photo activity's shadow and asserts it is ACTION_PICK. It then hands back a fresh PNG from writePng with RESULT_OK, sets the text and submits. The new test needs that twice, so I move it into a helper, postPhotoReply(home, sid, author, text), and call it from the second test as well. The ACTION_PICK assertion and the comments about the shadow and receiveResult go with it, so no check is lost. The second test keeps its own wait lambda as written.

The new waits need the server list without throwing inside a lambda. The second test's lambda already treats any exception as "not yet". I add a small serverReplies(sid) that makes the same call, getLatestStatusResponseStreamTimeList(sid, 0, 20, 0), and returns an empty list when it throws. An empty list fails every size or content test in the waits, so failures still read as "not yet". A texts helper turns a list of StreamCTO into their getText strings, so whole sequences compare in one assertEquals. The failure message then shows the full wrong order instead of a single position. Page size 20 is well above five, so the first page holds the whole thread.

Reading a row's text through the adapter is repeated five times across the two photo checks. I fold it into rowText(list, position), which calls rows(list).getView(position, null, list) and reads Stream_Text_TextView. The existing comment that rows are built with getView rather than read from laid-out children still describes what happens. I make rowText and postPhotoReply instance methods, since rows, openNext and the other helpers come from the base class and may not be static. serverReplies and texts only use this file and the TOA, so they can be static like writePng.

I also sharpen the second test itself. After reopening the conversation it now asserts that item 0 is a PhotoStatusCTO and item 1 is not, besides the two row texts it already compares. That pins the photo row's type on screen, which until now was only checked on the server.

I considered having the first test post more replies instead of adding a test. That would change what its comments promise about "first reply" and "second reply", and it mixes the ordering check with the profile and reply-tab checks. A separate test keeps the failure local. I also considered posting the second photo from the photo tab of the reply screen. Results delivered through a tab's child activity are harder to drive under Robolectric than the direct show call the second test already uses. I keep to the proven path.

The new tests need a few imports: assertFalse for the "not a photo" checks, and ArrayList, Arrays and Collections from java.util for the expected lists and the empty fallback. The header comment names two tests, so I extend it to describe the third and fourth.

I left a few things alone. writePng keeps its signature and behaviour, because the other legacy tests build pick results from it through ConversationTest.writePng(). The first test stays as it is. Neither new test stores a current place. The second test already opens the conversation without a check-in, so that does not appear to be required.

@@ -3,12 +3,15 @@
  * replies, then checks the status text, the reply order, the author's page and both reply tabs of
  * the reply screen. The second test posts a photo reply through the update screen, with a PNG from
  * writePng handed back as the gallery's result. It waits on the server list for that reply, then
- * reopens the conversation to check the row order. The legacy screens' views are found with
- * R.string constants as their ids.
+ * reopens the conversation to check the row order. The third test posts five replies from two
+ * users taking turns and checks the newest-first order on the server list and on screen; the fourth
+ * posts two photo replies above a text one and checks their order and row types in both places. The
+ * legacy screens' views are found with R.string constants as their ids.
  */
 package com.draveno.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,18 +106,7 @@
     postReply("a text reply", sid);
 
     HomeTabActivity home = logIn(author);
-    PhotoStatusUpdateActivity.show(home, sid, 0, author);
-    Activity photo = openNext();
-
-    photo.findViewById(R.string.photo_status_update_choose_photo_Button).performClick();
-    // The pick request is read from the photo activity's own shadow rather than the application's
-    // queue.
-    Intent pick = shadowOf(photo).getNextStartedActivity();
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
-    // receiveResult returns RESULT_OK with a file Uri of a fresh PNG, as a gallery pick would.
-    shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng())));
-    ((EditText) photo.findViewById(R.string.photo_status_update_status_EditText)).setText("my photo reply");
-    photo.findViewById(R.string.photo_status_update_submit_Button).performClick();
+    postPhotoReply(home, sid, author, "my photo reply");
 
     // The post is checked on the server's list, not on screen; any exception counts as "not yet"
     // so the wait goes on.
@@ -133,8 +128,125 @@
     waitForRows(replies, 2);
     // Rows are built with getView from the adapter rather than read from laid-out children, so the
     // check does not depend on layout.
-    assertEquals("my photo reply", ((TextView) rows(replies).getView(0, null, replies).findViewById(R.id.Stream_Text_TextView)).getText().toString());
-    assertEquals("a text reply", ((TextView) rows(replies).getView(1, null, replies).findViewById(R.id.Stream_Text_TextView)).getText().toString());
+    assertEquals("my photo reply", rowText(replies, 0));
+    assertEquals("a text reply", rowText(replies, 1));
+    // On screen too the photo reply is a photo row and the text reply is not.
+    assertTrue(replies.getItemAtPosition(0) instanceof PhotoStatusCTO);
+    assertFalse(replies.getItemAtPosition(1) instanceof PhotoStatusCTO);
+  }
+
+  @Test
+  public void manyRepliesFromTwoUsersAreListedNewestFirstOnTheServerAndOnScreen() throws Exception
+  {
+    String author = uniqueName("eve");
+    String replier = uniqueName("max");
+    signUp(author);
+    signUp(replier);
+    actAs(author);
+    long sid = postStatus("who is around");
+    // Five replies, taking turns between the replier and the author, so that an order grouped by
+    // user or reversed only in pairs shows up as a wrong sequence.
+    String[] posted = {"reply 1", "reply 2", "reply 3", "reply 4", "reply 5"};
+    for (int i = 0; i < posted.length; i++) {
+      actAs(i % 2 == 0 ? replier : author);
+      postReply(posted[i], sid);
+    }
+    List<String> newestFirst = new ArrayList<>();
+    for (int i = posted.length - 1; i >= 0; i--) {
+      newestFirst.add(posted[i]);
+    }
+
+    // The server's list must hold exactly these five, newest first.
+    waitUntil(() -> newestFirst.equals(texts(serverReplies(sid))));
+
+    HomeTabActivity home = logIn(author);
+    UserStatusResponseStreamActivity.show(home, sid);
+    ListView replies = openNext().findViewById(R.string.user_status_resposne_stream_list_Stream_ListView);
+    waitForRows(replies, posted.length);
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < posted.length; i++) {
+      shown.add(((StreamCTO) replies.getItemAtPosition(i)).getText());
+    }
+    assertEquals(newestFirst, shown);
+  }
+
+  @Test
+  public void twoPhotoRepliesAreListedNewestFirstAsPhotoRowsAboveTheTextReply() throws Exception
+  {
+    String author = uniqueName("ivo");
+    signUp(author);
+    actAs(author);
+    long sid = postStatus("two views");
+    postReply("a text reply", sid);
+
+    HomeTabActivity home = logIn(author);
+    postPhotoReply(home, sid, author, "first photo");
+    // The second photo is only posted once the first is on the server, so the two cannot race.
+    waitUntil(() -> serverReplies(sid).size() == 2);
+    postPhotoReply(home, sid, author, "second photo");
+    waitUntil(() -> serverReplies(sid).size() == 3);
+
+    List<StreamCTO> onServer = serverReplies(sid);
+    assertEquals(Arrays.asList("second photo", "first photo", "a text reply"), texts(onServer));
+    assertTrue(onServer.get(0) instanceof PhotoStatusCTO);
+    assertTrue(onServer.get(1) instanceof PhotoStatusCTO);
+    assertFalse(onServer.get(2) instanceof PhotoStatusCTO);
+
+    UserStatusResponseStreamActivity.show(home, sid);
+    ListView replies = openNext().findViewById(R.string.user_status_resposne_stream_list_Stream_ListView);
+    waitForRows(replies, 3);
+    assertTrue(replies.getItemAtPosition(0) instanceof PhotoStatusCTO);
+    assertTrue(replies.getItemAtPosition(1) instanceof PhotoStatusCTO);
+    assertFalse(replies.getItemAtPosition(2) instanceof PhotoStatusCTO);
+    assertEquals("second photo", rowText(replies, 0));
+    assertEquals("first photo", rowText(replies, 1));
+    assertEquals("a text reply", rowText(replies, 2));
+  }
+
+  /**
+   * Opens the photo update screen as a reply to sid, hands back a fresh PNG from writePng as the
+   * gallery's pick and submits it with the given text.
+   */
+  private void postPhotoReply(HomeTabActivity home, long sid, String author, String text) throws Exception
+  {
+    PhotoStatusUpdateActivity.show(home, sid, 0, author);
+    Activity photo = openNext();
+
+    photo.findViewById(R.string.photo_status_update_choose_photo_Button).performClick();
+    // The pick request is read from the photo activity's own shadow rather than the application's
+    // queue.
+    Intent pick = shadowOf(photo).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    // receiveResult returns RESULT_OK with a file Uri of a fresh PNG, as a gallery pick would.
+    shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng())));
+    ((EditText) photo.findViewById(R.string.photo_status_update_status_EditText)).setText(text);
+    photo.findViewById(R.string.photo_status_update_submit_Button).performClick();
+  }
+
+  /** The status's responses as the server lists them, or an empty list while the call fails. */
+  private static List<StreamCTO> serverReplies(long sid)
+  {
+    try {
+      return UserStatusTOA.getLatestStatusResponseStreamTimeList(sid, 0, 20, 0);
+    } catch (Exception e) {
+      return Collections.emptyList();
+    }
+  }
+
+  /** The texts of the given responses, in their order. */
+  private static List<String> texts(List<StreamCTO> replies)
+  {
+    List<String> texts = new ArrayList<>();
+    for (StreamCTO reply : replies) {
+      texts.add(reply.getText());
+    }
+    return texts;
+  }
+
+  /** The text of a row as the adapter builds it with getView, not as laid out on screen. */
+  private String rowText(ListView list, int position)
+  {
+    return ((TextView) rows(list).getView(position, null, list).findViewById(R.id.Stream_Text_TextView)).getText().toString();
   }
 
   /**
